The hatim bottom sheet records the wrong parts when the adapter reports a pick or a removal. The reported position refers to the list the adapter shows, but the sheet looks it up in the hatim's full part list. In the user's-parts mode that list is filtered, so the wrong part is used, and a position past the end of the full list can crash.

Picking the same part twice also stores it twice. The posted selection stays linked to the live basket, so picks made later change an event that was already posted. The basket should hold exactly the parts the user picked, and each posted selection should stay as it was when sent.

The sheet builds a local list called items inside the nested Runnable and gives it to HattimCuzAdapter. In the user's-parts mode that list holds only the details whose user id equals the app config's user id. In join mode it holds all of item.getHatim_details(). The basket callbacks onCuzAddedBasket and onCuzRemovedBasket get a position from the adapter. Both of them then call item.getHatim_details().get(position). That index is only right when the adapter's list and the full list are the same list in the same order. This is true in join mode and false in the user's-parts mode.

Here is a concrete case. Take a hatim whose details are A (user 3), B (user 5) and C (user 5), and the current user is 5. The adapter shows [B, C]. If the adapter reports position 0, the present code stores A, a part the user never saw and does not own. With the fix the sheet stores B.

With a larger gap the wrong lookup can also go past the end. This happens when the full list is shorter than the displayed one, which cannot happen today. It can also happen when the position comes from a stale adapter. Guarding the index in one place covers both cases.

The cause is that the fragment throws away the list it gave to the adapter. The simplest fix that the code already points to is to keep that list. I plan to add a field, displayedCuz, set from items just before the adapter is built, and have both callbacks index into it. I also considered mapping the position back to the full list by searching for the displayed object. That is more work and gives the same object, so it is not worth it. I also considered rebuilding the filter inside the callbacks. That would copy the filtering rule into a second place, which can drift. Keeping the adapter's own list is the most direct way to make "position" mean what the adapter means.

init starts displayedCuz as an empty list next to selectedCuz. That way a callback arriving before the Runnable has assigned it finds an empty list and not null. The lookup goes through a small helper, getDisplayedCuz. It returns null and logs through LogUtil.debug with the existing TAG when the position is out of range. Each callback then returns early, without changing the basket or refreshing the adapter. A bad position becomes a no-op instead of an IndexOutOfBoundsException.

The second weakness is duplicates. onCuzAddedBasket appends without checking. If the adapter reports the same pick twice, the part goes into selectedCuz twice. A single removal then takes out only one copy, because List.remove drops the first equal element. So a part the user deselected can stay in the posted selection. I plan to add the part only when selectedCuz does not already contain it. Removal already relies on the model's equality, so contains uses the same notion of sameness. This probably means identity unless HattimDetailModel overrides equals. Either way it is consistent with the existing removal, and the objects come from the same list each time.

The third weakness is in the button's join-mode branch. It posts new HattimCuzTake(selectedCuz) as a sticky event and, as its comment says, leaves the sheet open. The event holds the very list object the callbacks keep changing. Any pick after the post changes what a subscriber, or a later sticky lookup, sees. Posting new ArrayList<>(selectedCuz) gives each event a snapshot. Subscribers see a list that no longer changes under them. That is a visible change in behaviour, but it is the intended one, and the element type and order stay the same. I also update the comment in the click handler to say why a copy is posted. The user's-parts branch, which posts HattimCompleted(item) and dismisses, stays unchanged.

Several comments need mending. The comment in onCuzAddedBasket says the position indexes the full part list, which will no longer be true, so I replace it. The selectedCuz field comment should say that entries are unique and in pick order. The new field gets its own comment saying why it exists. The comment above the adapter construction stays correct as it is.

Callers are not affected in how they set things up. CommonHatimsFragment builds the sheet with the repository constructor and calls setHattim(hattim, showsTaked). Neither of those changes, and neither do the public callback signatures the adapter relies on.

A test should pin down several behaviours. With the three-part hatim and user 5 in the user's-parts mode, a pick at position 1 must store C, not B. In join mode, positions must keep mapping one to one onto the full list. Two picks at the same position followed by one removal must leave the basket empty. A position equal to the displayed list's size must leave the basket unchanged and not throw. After posting a HattimCuzTake and then picking another part, the posted event's list must still have the old size.

@@ -59,10 +59,16 @@
     TextView tvSubtitle;
 
     /**
-     * Parts picked in join mode. The list starts empty on each init and is filled and emptied
-     * through the adapter's basket callbacks.
+     * Parts picked in join mode, in the order they were picked and each at most once. The list
+     * starts empty on each init and is filled and emptied through the adapter's basket callbacks.
      */
     private List<HattimDetailModel> selectedCuz;
+    /**
+     * The parts the adapter shows, in the adapter's order. Positions from the basket callbacks
+     * index into this list, not into the hatim's full part list, because the user's-parts mode
+     * shows only a subset.
+     */
+    private List<HattimDetailModel> displayedCuz;
     private HattimCuzAdapter hattimCuzAdapter;
     private HattimModel item;
     /**
@@ -131,6 +137,7 @@
     private void init() {
 
         selectedCuz = new ArrayList<>();
+        displayedCuz = new ArrayList<>();
 
         if (item != null) {
 
@@ -193,6 +200,9 @@
 
                             // The fragment is passed to the adapter as its listener, so picks and
                             // removals come back through onCuzAddedBasket and onCuzRemovedBasket.
+                            // Kept so that callback positions are resolved against the same list
+                            // the adapter shows.
+                            displayedCuz = items;
                             hattimCuzAdapter = new HattimCuzAdapter(items, getContext(), AddHattimBottomSheetFragment.this);
                             rvCuzList.setAdapter(hattimCuzAdapter);
                             rvCuzList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -208,12 +218,13 @@
             @Override
             public void onClick(View view) {
                 // In the user's-parts mode the event is posted and the sheet closes. In join mode
-                // the sheet stays open after the selection is posted.
+                // the sheet stays open after the selection is posted, so a copy of the selection
+                // is posted and later picks do not change an event that was already sent.
                 if (showsOnlyUserParts) {
                     EventBus.getDefault().postSticky(new HattimCompleted(item));
                     dismiss();
                 } else {
-                    EventBus.getDefault().postSticky(new HattimCuzTake(selectedCuz));
+                    EventBus.getDefault().postSticky(new HattimCuzTake(new ArrayList<>(selectedCuz)));
                 }
             }
         });
@@ -221,9 +232,13 @@
 
     @Override
     public void onCuzAddedBasket(int position) {
-        // The position is used as an index into the hatim's full part list, and the adapter is
-        // then refreshed to show the change.
-        selectedCuz.add(item.getHatim_details().get(position));
+        // The position is an index into the list the adapter shows. A part that is already in
+        // the basket is not added a second time. The adapter is then refreshed to show the change.
+        HattimDetailModel detailModel = getDisplayedCuz(position);
+        if (detailModel == null)
+            return;
+        if (!selectedCuz.contains(detailModel))
+            selectedCuz.add(detailModel);
         hattimCuzAdapter.notifyDataSetChanged();
     }
 
@@ -231,7 +246,22 @@
     public void onCuzRemovedBasket(int position) {
         // Removal works by equality with a stored entry. A part that was never added leaves the
         // list unchanged.
-        selectedCuz.remove(item.getHatim_details().get(position));
+        HattimDetailModel detailModel = getDisplayedCuz(position);
+        if (detailModel == null)
+            return;
+        selectedCuz.remove(detailModel);
         hattimCuzAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the part the adapter shows at the given position, or null when the position is
+     * outside the displayed list.
+     */
+    private HattimDetailModel getDisplayedCuz(int position) {
+        if (displayedCuz == null || position < 0 || position >= displayedCuz.size()) {
+            LogUtil.debug(TAG, "No displayed part at position " + position);
+            return null;
+        }
+        return displayedCuz.get(position);
+    }
 }
